When DummyActivity is recreated, for example on screen rotation, a panel the user had open is forgotten and the screen comes back in its closed state. The panel should still be open after recreation, with the button offering to close it, so that users keep their place.

The open state lives only in `isOpen`, which is initialised to false in every new instance. Nothing here writes it to the saved state, and `savedInstanceState` is only passed to `super.onCreate`. After a rotation that recreates the activity, the field is therefore false again, and the first tap enters the `!isOpen` branch as if the panel had never been opened. The panel is probably hidden by default in its layout, so the user sees it disappear.

I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`, once the button has its listener. Calling `handleFloatingActionButton` to reopen the panel looks tempting, but it probably runs the circular reveal, which needs an attached view with a measured size. Neither is available during `onCreate`, and replaying the animation after each rotation would be distracting anyway. Setting the visibility, tint, icon and flag directly gives the finished open state at once.

With a bundle saved while the panel was open, the present code leaves `isOpen` false; the new code makes the panel visible, gives the button a white tint and the close icon, and sets `isOpen` to true, so the next tap takes the closing path. With a null bundle, the condition is false and a fresh launch behaves as it does today. The existing Robolectric test that builds `DummyActivity` through `setup()` is such a launch. A bundle without the key also reads as false.

Because the flag flips when an animation starts, a rotation in the middle of opening restores a fully open panel, and one in the middle of closing restores a closed panel, which matches what the user last asked for. The comment on `isOpen` has to mention restoring, since the flag can now become true without an animation. A test should open the panel, recreate the activity from its saved state, check that the panel is visible, and then check that one tap closes it.

@@ -30,9 +30,13 @@
 class DummyActivity : MainActivity() {
     /**
      * True while the panel is shown or opening; it flips as soon as each animation starts, not
-     * when it ends.
+     * when it ends. It is also set without an animation when an open panel is restored.
      */
     private var isOpen = false
+
+    private companion object {
+        const val STATE_PANEL_OPEN = "dummyPanelOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,19 @@
                 handleFloatingActionButton()
             }
         })
+
+        if (savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) {
+            // Shown without the reveal, which needs a view that is attached and already measured.
+            findViewById<LinearLayout>(R.id.activity_dummy_linearLayout).visibility = VISIBLE
+            floatingActionButton.backgroundTintList = ColorStateList.valueOf(floatingActionButton.resources.getColor(android.R.color.white))
+            floatingActionButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            isOpen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isOpen)
     }
 
     private fun handleFloatingActionButton() {
